The program tab tests check the Coverflow's pips only once: they look at one selection on the first load and read just two of the three pips. Nothing checks that the pips follow the selection across every cover. Nothing checks that they are rebuilt when a reload changes how many programs there are, or when a load finishes while the tab is hidden. Only the first program is clicked through to the video player. The pips and the player are the main way people use this tab. The tests should cover every cover, and the pip row after every kind of load.

Today the first test opens the program tab and sets the Coverflow to index 1. It idles the main looper and then reads the pip row. It asserts three children, that child 1 carries the coverflowPipsOn id and that child 0 reports -1. Child 2 is never looked at, and no other selection is tried. A pip row that lit the right pip but also left the last pip on would pass. So would a row that only ever lit index 1. Those are exactly the faults a pip row tends to have, because its state is rebuilt from the selection each time.

The reload test points CONTENT_FEED at two other feeds and calls loadData with AsyncTask run inline. It then reads the Coverflow count (2), the list count (1 + 1), the item count (4) and the list adapter count (1 + 2). The pips are not read there at all. A reload that updates the Coverflow's adapter but leaves the pip row at its old length of three would go unnoticed. The video feed case is the sharpest example. The Coverflow shows two covers, so there should be two pips, and selecting cover 1 should light the second and last pip.

The second reload in that test takes all four items of the article feed, including those without an image. It asserts items.size() is 4, but not that the Coverflow shows four covers or that there are four pips. The test's name claims the programs without an image are taken. Checking only the backing list proves they were parsed, not that they reached the view. I want the Coverflow count and the pip count both pinned at 4 there.

The hidden-tab test waits for a new categories list and an empty queue while tab 1 is showing. It switches back to tab 3 and waits for every bitmap. That is the case where the view is most likely to be stale, because the reload finished while the tab was not on screen. I want it to also assert that the Coverflow count and the pip count match items.size() once the tab shows again. I cannot give a fixed number there, because the reload runs against whatever feed CONTENT_FEED already held. Comparing against items.size() is the honest bound.

Finally, only position 0 is clicked, and it is checked to carry PROGID "82018". Every cover should open the video player. A click handler that indexes the wrong list, for example the list adapter with its header, could fail or start the wrong activity for later positions while position 0 still looks fine.

To keep all of this readable I want three small static helpers in the test class. The first, select, sets the Coverflow selection and idles the main looper. That step is already written inline with a comment explaining why the idle is needed, and it will now be needed in several places. The second, pips, finds the coverflowPips LinearLayout. The third, assertOnlyPipOn, walks every child of the pip row and expects coverflowPipsOn at the selected index and -1 everywhere else. It puts the child index in the message so a failure says which pip went wrong. The comment about View reporting -1 for no id moves onto that helper, since the helper is now where that fact matters.

The first test then uses these helpers. It still asserts three pips, and it now checks all three against selection 1 instead of two of them. That is strictly stronger than what it checks today. Pip 0 is still expected at -1 and pip 1 at coverflowPipsOn, and pip 2 is added at -1. The PROGID "82018" check on position 0 and the category checks stay as they are.

One new test walks the selection across every cover. It reads the count from the Coverflow's adapter rather than hard-coding 3, so it keeps working if the stand-in feed grows. It first asserts the pip row has that many children. I walk from the last position down to 0 rather than upward. The Coverflow very likely starts at position 0, and going downward means every step, including the first, is a real change of selection. Checking the starting position first would prove nothing about the selection handling. At each step it asserts the pip count is unchanged and that only the selected pip is on. With the current feed that means selections 2, 1 and 0, each checked against three pips.

A second new test clicks every cover in turn. It clears the started activities before each click so the intent read afterwards belongs to that click and not an earlier one. It asserts the component is VideoViewActivity and that PROGID is present. I do not assert specific ids beyond the one the first test already pins, because only that one value is known from these lines. A non-null check for the rest guards against a handler that drops the extra for anything but the first item. That needs assertNotNull, so the static import joins assertEquals and assertTrue.

In the reload test I pull the Coverflow into a local, since it is now read after both reloads. After the first reload, with two covers, I assert two pips. I then select cover 1 and check the only lit pip is index 1. The overridden executor runs AsyncTask inline, and select idles the main looper, so the selection handling has run before the row is read, just as in the first test. After the second reload I assert four covers and four pips. I also mend the comment so it says the four items reach the Coverflow and its pips, not just the list behind them.

An alternative would be to fold the new pip checks into the existing first test, making it longer. I prefer separate tests for the walk and for the clicks. A failure in the pip walk then does not hide whether the player wiring or the category list still works. The first test already mixes four concerns, the Coverflow, the pips, the player and the category list, and a fifth and sixth would make its failures harder to read.

Edge cases matter here. A Coverflow with a single cover would have one pip, and the loop would select 0 and expect it on, which is correct. An empty feed gives a count of 0, and the loops do nothing. The pip count assertion still holds at 0, so the tests stay meaningful rather than crashing. In the hidden-tab test, comparing against items.size() also covers a feed whose size differs from the first load. That is the point of checking after the tab returns.

Nothing outside the test file changes. The helpers are private and static. ListViewActivityTest's helpers keep being used as before, and no name that other tests may call is touched. The new assertions only read views the existing tests already read, through findViewById with R.id.coverflow and R.id.coverflowPips, getAdapter, getCount, setSelection and performItemClick. Each is already used in this class in the same way.

@@ -9,6 +9,7 @@
 package no.tv2.android.nyheter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,30 @@
 		return programs;
 	}
 
+	/**
+	 * Moves the Coverflow to the given cover. Idling the main looper lets the selection handling
+	 * run before the pips are read.
+	 */
+	private static void select(Coverflow coverflow, int position) {
+		coverflow.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static LinearLayout pips(ProgramActivity programs) {
+		return (LinearLayout) programs.findViewById(R.id.coverflowPips);
+	}
+
+	/**
+	 * Only the pip at the selected index carries the coverflowPipsOn id; the others have no id,
+	 * which View reports as -1 (View.NO_ID). Every pip is checked, so a pip left on from an
+	 * earlier selection fails too.
+	 */
+	private static void assertOnlyPipOn(LinearLayout pips, int selected) {
+		for (int i = 0; i < pips.getChildCount(); i++) {
+			assertEquals("pip " + i, i == selected ? R.id.coverflowPipsOn : -1, pips.getChildAt(i).getId());
+		}
+	}
+
 	@Test
 	public void programsShowInTheCoverflowWithPipsAndCategoriesBelow() {
 		ProgramActivity programs = open();
@@ -69,15 +94,10 @@
 		ViewGroup cover = (ViewGroup) coverflow.getAdapter().getView(1, null, coverflow);
 		assertEquals("Nyhetene kl. 21", ((TextView) cover.findViewById(R.id.label)).getText().toString());
 
-		coverflow.setSelection(1);
-		// Idling the main looper lets the selection handling run before the pips are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		LinearLayout pips = (LinearLayout) programs.findViewById(R.id.coverflowPips);
+		select(coverflow, 1);
+		LinearLayout pips = pips(programs);
 		assertEquals(3, pips.getChildCount());
-		// Only the pip at the selected index carries the coverflowPipsOn id; the others have no
-		// id, which View reports as -1 (View.NO_ID).
-		assertEquals(R.id.coverflowPipsOn, pips.getChildAt(1).getId());
-		assertEquals(-1, pips.getChildAt(0).getId());
+		assertOnlyPipOn(pips, 1);
 
 		shadowOf(App.getInstance()).clearNextStartedActivities();
 		// Clicking a program passes its id on to the video player.
@@ -97,21 +117,55 @@
 	}
 
 	@Test
+	public void pipsFollowTheSelectionAcrossEveryCover() {
+		ProgramActivity programs = open();
+		Coverflow coverflow = (Coverflow) programs.findViewById(R.id.coverflow);
+		int count = coverflow.getAdapter().getCount();
+		assertEquals(count, pips(programs).getChildCount());
+		// Walking down from the last cover makes every step a real change of selection.
+		for (int position = count - 1; position >= 0; position--) {
+			select(coverflow, position);
+			assertEquals(count, pips(programs).getChildCount());
+			assertOnlyPipOn(pips(programs), position);
+		}
+	}
+
+	@Test
+	public void everyProgramOpensTheVideoPlayer() {
+		ProgramActivity programs = open();
+		Coverflow coverflow = (Coverflow) programs.findViewById(R.id.coverflow);
+		int count = coverflow.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			shadowOf(App.getInstance()).clearNextStartedActivities();
+			coverflow.performItemClick(null, position, position);
+			Intent play = shadowOf(App.getInstance()).getNextStartedActivity();
+			assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+			assertNotNull("program " + position, play.getStringExtra("no.tv2.android.PROGID"));
+		}
+	}
+
+	@Test
 	public void aReloadIsToldToBothListsAndTakesProgramsWithoutAnImage() {
 		ProgramActivity programs = open();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		programs.CONTENT_FEED = "http://pub.newsapp.example/dyn-news/do/iphone?item=n&type=v";
 		programs.loadData();
 		// The video feed leaves two programs in the Coverflow and one header plus one category in
-		// the list, so both views were told of the change.
-		assertEquals(2, ((Coverflow) programs.findViewById(R.id.coverflow)).getCount());
+		// the list, so both views were told of the change. The pips are rebuilt for two covers.
+		Coverflow coverflow = (Coverflow) programs.findViewById(R.id.coverflow);
+		assertEquals(2, coverflow.getCount());
 		assertEquals(1 + 1, programs.getListView().getCount());
+		assertEquals(2, pips(programs).getChildCount());
+		select(coverflow, 1);
+		assertOnlyPipOn(pips(programs), 1);
 
 		programs.CONTENT_FEED = "http://pub.newsapp.example/dyn-news/do/iphone?item=n&type=a";
-		// All four items of this feed are taken, including those without an image, and the list is
-		// back to a header plus two categories.
+		// All four items of this feed are taken, including those without an image, and reach the
+		// Coverflow and its pips; the list is back to a header plus two categories.
 		programs.loadData();
 		assertEquals(4, programs.items.size());
+		assertEquals(4, coverflow.getCount());
+		assertEquals(4, pips(programs).getChildCount());
 		assertEquals(1 + 2, programs.getListAdapter().getCount());
 	}
 
@@ -128,5 +182,8 @@
 		main.getTabHost().setCurrentTab(3);
 		// The bitmaps only have to arrive once the tab is shown again.
 		assertTrue(Host.waitFor(() -> programs.items.stream().allMatch(i -> i.bm != null)));
+		// The Coverflow and its pips show the items of the reload that finished while hidden.
+		assertEquals(programs.items.size(), ((Coverflow) programs.findViewById(R.id.coverflow)).getCount());
+		assertEquals(programs.items.size(), pips(programs).getChildCount());
 	}
 }
